A subpack request built in code always gets a 4.0 km buffer around the polyline. A decoded request can carry any `buffer_km`, but there is no way to build a request with a wider or narrower corridor in code, so the downloader cannot ask for one. Callers need a way to state the buffer explicitly when they build a request. Nonsense values such as negative, NaN or infinite distances should be rejected at construction, not sent to the server. Existing calls that pass only the bounds and polyline must keep getting 4.0.

The class has two constructors. The bit-mask one is used by the serializer when decoding. It fills `bufferKm` from `d5` when bit 5 is set and falls back to the literal 4.0d otherwise. The other constructor is the one the downloader calls from Kotlin. It takes the four bounds and the polyline and hard-codes `this.bufferKm = 4.0d`. So in-process code can only ever produce a request with a 4 km buffer, even though the field, the serializer and the wire format all support any value. That is a real gap in what this class is for: describing which area around a route to pack.

The literal 4.0 appears twice, once in each constructor, and the comments repeat it. If I add a third path that also needs the default, a third copy would invite drift. I will name the default once as a public constant, `DEFAULT_BUFFER_KM`, and use it in the decode fallback and in the existing five-argument constructor. It stays 4.0d, so nothing that decodes or builds a request today sees a different number. The comment on the decode branch needs to name the constant instead of a bare 4.0, and the Javadoc on the five-argument constructor, which says it "always sets bufferKm to 4.0", must be reworded to point at the constant.

For the option itself I considered a wither-style method that returns a copy with a new buffer. The class has no copy machinery, though, and the fields are final and public. A second public constructor taking the buffer as a sixth argument fits the existing shape better and reads naturally from Kotlin. Its signature is four doubles, a `List<List<Double>>` and a double. That does not collide with the bit-mask constructor, which starts with an int and has seven parameters. It also does not collide with the five-argument one, so the existing `SubpackRequestDto(` call in the downloader still resolves to the five-argument form. I will make the five-argument constructor delegate with `this(d, d2, d3, d4, list, DEFAULT_BUFFER_KM)`, so there is one body that assigns the fields.

Validation belongs in the new constructor, because that is where arbitrary caller values now enter. A negative buffer has no meaning, and an infinite one would ask for the whole world. NaN is worse: `equals` compares doubles with `Double.compare`, which treats NaN as equal to NaN, so two NaN-buffered requests would compare equal while being meaningless. I will use a small static helper, `requireValidBufferKm`. It throws `IllegalArgumentException` when `!(d >= 0.0d) || Double.isInfinite(d)`. Writing the check as a negated `>=` catches NaN without a separate `isNaN` call, because every ordered comparison with NaN is false. Zero is allowed, since a zero-width buffer is a coherent request even if unusual. The helper returns its argument, so the field assignment stays a single line.

I deliberately do not add the same check to the bit-mask constructor. That path decodes data that may come from a server or from saved state. Making it throw on values it accepts today would change how existing stored requests load, and the task is about building requests, not re-policing decoded ones. The decode behaviour stays as it is, apart from reading the default from the constant.

Delegation also sends the old constructor through the validator, but it always passes 4.0, which passes the check, so it cannot start throwing. The polyline is still stored as passed, including null if a Java caller hands one in. That matches the current behaviour, and `hashCode` already tolerates it through `Objects.hashCode`.

Some examples. Today `new SubpackRequestDto(10.0, 50.0, 11.0, 51.0, list)` yields `bufferKm=4.0`. Afterwards it still yields 4.0, now through the constant. The new `new SubpackRequestDto(10.0, 50.0, 11.0, 51.0, list, 2.5)` yields `bufferKm=2.5`, and `toString` ends with `bufferKm=2.5)`. Passing -1.0 or `Double.NaN` as the sixth argument throws with a message such as "bufferKm must be finite and not negative, was NaN". On the decode side, mask 15 still produces 4.0. Mask 63 with `d5` of -1.0 still produces -1.0, as it does now.

Nothing else in the class has to follow. The serializer reads `bufferKm` directly and constructs through the bit-mask constructor, so encoding and decoding are unaffected. `equals`, `hashCode` and `toString` already cover the field.

Tests should check several things. The five-argument constructor still gives 4.0 and equals a six-argument instance built with `DEFAULT_BUFFER_KM`. An explicit buffer round-trips through the serializer unchanged. Zero is accepted. Negative values, NaN, and both infinities throw `IllegalArgumentException`. Decoding without the `buffer_km` bit still gives the default.

@@ -19,6 +19,10 @@
 @Serializable
 public final class SubpackRequestDto {
     public static final SubpackRequestDto$Companion Companion = new SubpackRequestDto$Companion();
+    /**
+     * Buffer around the polyline, in kilometres, used when a request does not state one.
+     */
+    public static final double DEFAULT_BUFFER_KM = 4.0d;
     /**
      * Per-field serializers, indexed like the descriptor; only slot 4, the polyline, needs a
      * nested list serializer, because the doubles use primitive encoding.
@@ -50,25 +54,41 @@
         } else {
             this.polyline = list;
         }
-        // If bit 5 is unset, buffer_km was absent, so the default 4.0 replaces the zero the
-        // decoder passes.
+        // If bit 5 is unset, buffer_km was absent, so DEFAULT_BUFFER_KM (4.0) replaces the zero
+        // the decoder passes. Decoded values are kept as they are and not validated here.
         if ((i & 32) == 0) {
-            this.bufferKm = 4.0d;
+            this.bufferKm = DEFAULT_BUFFER_KM;
         } else {
             this.bufferKm = d5;
         }
     }
 
     /**
-     * This constructor always sets bufferKm to 4.0 and keeps the given polyline as passed.
+     * This constructor sets bufferKm to DEFAULT_BUFFER_KM and keeps the given polyline as passed.
      */
     public SubpackRequestDto(double d, double d2, double d3, double d4, List<List<Double>> list) {
+        this(d, d2, d3, d4, list, DEFAULT_BUFFER_KM);
+    }
+
+    /**
+     * Builds a request with an explicit buffer around the polyline, in kilometres, and keeps the
+     * given polyline as passed. The buffer must be finite and not negative.
+     */
+    public SubpackRequestDto(double d, double d2, double d3, double d4, List<List<Double>> list, double d5) {
         this.minLng = d;
         this.minLat = d2;
         this.maxLng = d3;
         this.maxLat = d4;
         this.polyline = list;
-        this.bufferKm = 4.0d;
+        this.bufferKm = requireValidBufferKm(d5);
+    }
+
+    // Rejects NaN, infinities and negative values; !(d >= 0) is also true for NaN.
+    private static double requireValidBufferKm(double d) {
+        if (!(d >= 0.0d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("bufferKm must be finite and not negative, was " + d);
+        }
+        return d;
     }
 
     @Override
